A zzj can only be rebuilt here from a live Parcel. Code that holds the object as a marshalled byte array has to obtain, fill, rewind and recycle a Parcel itself, and forgetting the rewind or the recycle is an easy mistake. Let callers rebuild a zzj directly from such bytes. An array with data left over after the object should be rejected with an IllegalArgumentException, while reading from a Parcel stays as it is.

The creator's one way in is createFromParcel, which expects a Parcel already positioned at the start of the object. It finishes by calling ensureAtEnd with the object's own end and then returns a new zzj. That suits the platform, which hands over such a Parcel. It is awkward for anyone with a byte array from Parcel.marshall(), who must borrow a Parcel, load the bytes, set the position to 0, call the creator, cast the Object result, and recycle the Parcel even when reading throws.

I want that sequence to live beside the reading code, as a createFromBytes method that takes the array and returns a zzj. It goes through createFromParcel, so the fields are decoded in one place and a field added there later is picked up for bytes too. A second decoding loop over the raw array would duplicate the format, so I rule that out. An instance method is enough, since it needs createFromParcel on the same object. Widening createFromParcel itself makes no sense, because its signature belongs to Parcelable.Creator.

The two entry points differ in one respect. In a shared Parcel, data after the object is normal, since other values may follow, so createFromParcel is right to care only about its own end. A byte array meant to hold one zzj has no such neighbours, and leftovers suggest that the caller passed the wrong bytes or a buffer that is too long. Take a 44-byte array whose object ends at position 40. Loading it by hand today and calling createFromParcel gives back a zzj and leaves 4 bytes unread without a word. The new method sees dataAvail() return 4 and throws an IllegalArgumentException saying "4 unread bytes after the zzj". With a 40-byte array holding the same object, dataAvail() is 0 and the zzj comes back with the same values as through a Parcel.

Malformed input needs no separate handling. An empty or truncated array reaches the same ParcelHelper checks as a bad Parcel, and whatever they throw passes through unchanged; which exception that is for an empty array still has to be checked. The recycle call sits in a finally block, so the borrowed Parcel goes back to the pool on success, on a failed read and on the leftover check alike. Marshalled bytes are not a stable storage format across platform versions, so the comment on the method should say that they are for short-lived transfer only. The description at the top of the file should also mention the new way in.

A test should write a zzj to a Parcel at position 0, marshall it, and confirm that the rebuilt object carries the same nine values. A second case should append one extra int before marshalling and expect the IllegalArgumentException, while createFromParcel on that same Parcel, rewound to 0, still succeeds. Both need a real or simulated platform Parcel, since plain stubs do not marshall.

@@ -4,6 +4,9 @@
  * local, and any other id is skipped. It then checks that the parcel sits exactly at the end
  * before calling the zzj constructor. Fields absent from the parcel keep their Java defaults
  * (false, null, 0.0f, 0), and newArray supplies typed arrays for the Parcelable.Creator contract.
+ *
+ * createFromBytes does the same for a zzj held as marshalled bytes. It reads them through a
+ * temporary Parcel and, unlike createFromParcel, refuses input with data after the object.
  */
 package app.ads2;
 
@@ -73,6 +76,30 @@
         return new zzj(flag, flag2, str, flag3, f, intValue, flag4, flag5, flag6);
     }
 
+    /*
+     * Rebuilds a zzj from the output of Parcel.marshall() on a parcel that holds that one object
+     * and nothing else. Marshalled bytes are not stable across platform versions, so this is for
+     * short-lived transfer and not for stored data.
+     */
+    public final zzj createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // Reading has to start at the object header.
+            parcel.setDataPosition(0);
+            zzj config = (zzj) createFromParcel(parcel);
+            // createFromParcel checks the end of the object only, because a shared parcel may hold
+            // more values after it. Here the object must fill the whole array.
+            int unread = parcel.dataAvail();
+            if (unread != 0) {
+                throw new IllegalArgumentException(unread + " unread bytes after the zzj");
+            }
+            return config;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzj[i];
